When a user sets a new pen pin and notices a slip in the first entry while being asked to retype it, there is no way to correct it directly. Pressing back, on screen or through the system, disconnects the pen and leaves the step. While the retype is awaited, back should return to the first entry with the pen still connected. At the first entry, in entry mode and while a pin is being submitted, back should keep disconnecting as it does today. Each time the step's screen is created, setup should begin with a first entry.

The click listener on prPasswordBtnBack has a single behaviour. It sets isUserDisconnect to true, calls viewModel.doClear() and starts the disconnect that eventually leads to navigateUp. The system back callback only calls performClick() on that button, so both ways of going back end up in the same place. The listener never looks at prevPenPassword, although that field tells whether the user is on the first or the second entry of a new pin.

That matters in setup mode, because setting a pin is a two-part operation. A user who meant 1234 but typed 1243 and notices it at the retype prompt naturally presses back to correct the first entry. Today that costs the pen connection and the whole step. Since prevPenPassword is, by its own comment, also reset on a mismatch, the other way out is to type a deliberately wrong second pin, which is an awkward thing to ask of anyone.

I want back to mean "one stage back" while the retype is awaited. The check belongs inside the button's click listener and not in the dispatcher callback. If I put it in the callback, system back would return to the first entry while the on-screen button still disconnected the pen. With the check in the listener, performClick() carries it to both. Disabling back during the retype would be simpler, but it would remove an exit without giving the user a correction.

Testing only that prevPenPassword is not empty is too broad. Nothing in the field's contract says it is emptied when the second entry matches, so it probably still holds the pin while the view model is working on it. Back at that moment would then silently discard the entry on screen while the request goes on. I therefore also require that onLoad is not true, so back during a submission still disconnects. I include isSetupPassword == true as well, so that the condition states its meaning fully and entry mode cannot reach the new branch. Comparing with true and not-true follows the way binding values are already tested and copes with an unset value.

Take setup mode with 1243 as the first entry, then back. Under the present lines, isUserDisconnect becomes true, doClear() runs and the step is on its way out. Under the new lines, isAwaitingRetype is true, so prevPenPassword becomes empty, the pin view is cleared, the setup subtitle is emptied and the listener returns before touching isUserDisconnect or the view model. If the user then types 1234, it counts as a new first entry. A second back press before that finds prevPenPassword empty and disconnects as it does now, so the user can always leave.

There is one lifetime issue. prevPenPassword belongs to the fragment, whereas the prompt belongs to the view. If the fragment stays on the back stack after navigating forward, which is probably the case here, its view can be created again while an old first pin is still stored. Back would then appear to do nothing on its first press, because it would only discard a value the user cannot see. Emptying the field in onViewCreated keeps the stored stage and the fresh screen in agreement. It also means that a pin typed after such a return is treated as a first entry and not compared with the old one.

Some comments must change along with the behaviour. The overview says that back always leaves the step, the dispatcher comment speaks of a disconnect path, and the comment on prevPenPassword lists when it is reset. All three would otherwise be wrong or incomplete.

A test should pin down four cases: back after one setup entry keeps the pen connected and makes the next pin a first entry; back with no entry disconnects; back while onLoad is true disconnects; and back in entry mode disconnects. It is worth running the first case through both the button and the dispatcher, and adding one check that a recreated view starts with an empty first entry.

@@ -3,8 +3,9 @@
  * for a matching second entry in setup mode and holds back the zero pin in entry mode. A pin that
  * passes goes to the shared RegisterSearchViewModel, and the results come back through LiveData
  * observed in setupObservers. Those observers end the busy state, clear the pin, refresh the try
- * counts or navigate on. Back, skip and cancel each leave the step, and back first asks the view
- * model to disconnect the pen.
+ * counts or navigate on. Skip and cancel leave the step. Back does so too, after asking the view
+ * model to disconnect the pen, except while the retype of a new pin is awaited. Then it only
+ * returns to the first entry.
  */
 package com.galdazo.notes.ui.home.pen
 
@@ -31,9 +32,19 @@
     private var isUserDisconnect = false
     /**
      * First pin typed in setup mode, kept until the second entry is compared with it. Empty means
-     * no first entry yet. It is reset to empty on a mismatch or on the zero-pin error.
+     * no first entry yet. It is reset to empty on a mismatch, on the zero-pin error, when back
+     * returns to the first entry, and whenever the view is created.
      */
     private var prevPenPassword: String = ""
+
+    /**
+     * True while setup mode waits for the second entry. A pin that is being submitted does not
+     * count, because prevPenPassword keeps its value until the result arrives.
+     */
+    private val isAwaitingRetype: Boolean
+        get() = binding.isSetupPassword == true &&
+            prevPenPassword.isNotEmpty() &&
+            binding.onLoad != true
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -53,13 +64,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered with the fragment as lifecycle owner. System back then runs the same
-        // disconnect path as the on-screen back button.
+        // The fragment can outlive its view. A new view shows no retype prompt, so it must not
+        // start with a first entry left over from the previous one.
+        prevPenPassword = ""
+
+        // Registered with the fragment as lifecycle owner. System back then behaves exactly like
+        // the on-screen back button, including the return from the retype to the first entry.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             binding.prPasswordBtnBack.performClick()
         }
         binding.penRegisterPasswordPinCode.setOnPinEnteredListener(onPinCodeListener)
         binding.prPasswordBtnBack.setOnClickListener {
+            if (isAwaitingRetype) {
+                // Lets the user correct the first entry without losing the connection.
+                restartSetupEntry()
+                return@setOnClickListener
+            }
             isUserDisconnect = true
             // Leaving happens later, not here: navigateUp runs only once onDisconnectSuccess emits
             // true or the manager's disconnect callback fires.
@@ -138,6 +158,16 @@
     }
 
     /**
+     * Drop the first entry of setup mode and wait for a new one. The pen stays connected.
+     */
+    private fun restartSetupEntry() {
+        prevPenPassword = ""
+        binding.penRegisterPasswordPinCode.clear()
+        // Removes the retype prompt, since a first entry is due again.
+        binding.prPasswordTextSubtitleSetup.text = ""
+    }
+
+    /**
      * Setup observers for password operation.
      */
     private fun setupObservers() {
